The profile page places every running activity card between the stat board and the settings group. When several activities run at once, users have to scroll past all of them to reach any setting, and the page cannot be shortened. With more than two activities, show only the first two, followed by a control that says how many are hidden and reveals them. Once they are revealed, the same control should hide them again. Neither action should make the reader lose their place in the list. With two or fewer activities, the page should look as it does today.

The promo part of the profile list is a single `items(activities.value, key = { it.id })` call. It emits one card per activity, whatever the size of the list, and the item that hosts `ProfileSettingsItem` comes right after it. The distance from the stat board to the settings therefore grows with the number of running activities, and nothing on the page limits it.

With one or two activities this is fine, because the cards read as a short banner area. With five, five full cards stand between the statistics and the settings, and a user who only wants to flip a switch has to pass all of them on every visit. The need is for a bounded default, not for fewer activities, so every card must stay reachable from the same page.

I settle on two cards as the collapsed size. One card would hide the second activity even in the mild case, where there is no real crowding. Three or more would already push the settings a long way down on a small phone. The number lives in `COLLAPSED_PROMO_COUNT`, so it is easy to change later.

I considered moving the promo block below the settings, which would be a smaller change. That demotes activities for everyone, including users who have only one, and it contradicts the page order that the KDoc describes: account, statistics, activities, settings. A horizontally scrolling row is another option, but the cards are built as list items through `ActivityPromoItemContent`, and I would have to check how they behave at a narrower width. Collapsing keeps each card exactly as it is drawn now.

The expanded flag is a local UI state like the dialog flags beside it, but I use `rememberSaveable` instead of `remember`. A user who expands the list, then rotates the device, should not find it folded again. Opening an activity and coming back probably benefits too, as long as the navigation layer keeps saved state for this page. I do not write the flag to the settings store, because a preference about today's set of activities means little once that set changes.

Inside the list content I read `activities.value` once into `promos` and derive everything from it: the visible cards, the condition for the toggle and the hidden count. With five activities, the present code emits five cards. The new code emits cards one and two plus a row reading "展开其余 3 个活动". After a tap it emits all five cards plus a row reading "收起活动". With exactly two activities, `promos.size > COLLAPSED_PROMO_COUNT` is false, `take` returns both, and no toggle appears, so the output matches today's.

The subtle part is scroll position. `LazyListState` remembers the first visible item by key and falls back to its index when that key no longer exists. Cards are keyed by activity id, so both transitions depend on which item is at the top of the viewport at the moment of the tap.

Take expanding first. Suppose the toggle itself is the top item, at index 4. If it kept one stable key, the list would follow that key to its new index, and the three revealed cards would be inserted above the viewport. The user would tap and see only the label change. I give the toggle a different key in each state, so `PROMO_EXPAND_KEY` disappears on expansion and the list falls back to index 4, which is now the third card. That is exactly the first card the user asked to see.

Collapsing has the opposite problem, and the index fallback does not help there. Say the first card is at index 2 and five activities are expanded, so the cards occupy indices 2 to 6 and the toggle is at 7. If the card at index 5 is on top when the user collapses, its key vanishes and the list stays at index 5. After the collapse, the cards are at 2 and 3 and the toggle is at 4, so index 5 is the settings item and the whole promo area has jumped out of view.

To avoid that, `promoIndexToRestore` works out where the first card is and the click handler scrolls there. I do not hard-code an index, since that would break as soon as someone adds an item above the cards. The toggle always directly follows the last card, so the toggle's index minus the number of cards gives the first card's index: 7 minus 5 is 2. The toggle has just been tapped, so it is in `visibleItemsInfo`; if it were somehow missing, the function returns null and the list simply collapses.

The scroll happens only when the top item is about to go away, which means `firstVisibleItemIndex` is at least the first card's index plus `COLLAPSED_PROMO_COUNT`. In the example above, a top index of 5 satisfies `5 >= 4` and gives a target of 2, whereas a top index of 3 is the second card, which survives the collapse and keeps its place through its own key. The first card has the same index and key before and after collapsing, so it does not matter whether the scroll or the recomposition runs first.

For the control itself I stay within Compose foundation: a `Row` with `BasicText` and a small chevron drawn on a `Canvas`. I draw the chevron instead of using an arrow character so that a screen reader does not read out the glyph. The row is at least 48 dp high, has the button role and exposes "已展开" or "已收起" as its state description. The colour is a neutral grey, meant to stay legible on both light and dark backgrounds; tying it to the theme's own colours can come later if the designers want it.

The activity list can also change while the page is open. If it shrinks to two or fewer, the toggle goes away and every remaining card is shown, whatever the flag says. If it grows while collapsed, the hidden count follows, because the label is computed from the current `promos`. Order is untouched, so the first two cards are whichever ones the store delivers first. The string keys should not collide with the activity ids, which are probably numeric.

A UI test should pin the boundary first: two activities give two cards and no toggle, while three give two cards and a toggle that reports one hidden. It should then expand and collapse a list of five and check the cards in both states. Two scroll cases deserve their own tests: expanding with the toggle at the top must show the third card there, and collapsing with a later card at the top must bring the first card back. The page KDoc also needs a sentence on this, since it describes the page's sections.

@@ -1,20 +1,41 @@
 package com.jalnetra.photo.ui.profile
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.jalnetra.photo.data.auth.AuthSessionStore
 import com.jalnetra.photo.data.auth.MembershipFeature
 import com.jalnetra.photo.data.local.SettingsStore
@@ -28,8 +49,22 @@
 import com.jalnetra.photo.ui.theme.LocalThemeChrome
 import kotlinx.coroutines.launch
 
+/** 收起状态下展示的活动卡片数量，避免活动较多时把设置分组挤到很下面。 */
+private const val COLLAPSED_PROMO_COUNT = 2
+
+/**
+ * 展开 / 收起按钮在两种状态下使用不同的 key：展开后旧 key 消失，列表按下标停留，
+ * 顶部正好是第一张新露出的卡片，而不是跟着按钮跳到末尾。
+ */
+private const val PROMO_EXPAND_KEY = "promo_expand"
+private const val PROMO_COLLAPSE_KEY = "promo_collapse"
+
+/** 中性灰，深浅背景下都可辨认。 */
+private val PromoToggleColor = Color(0xFF808080)
+
 /**
  * 「我的」页：账号头卡、统计板、活动推广、设置分组与帮助分组，登录后末尾是退出 / 注销。
+ * 活动超过 [COLLAPSED_PROMO_COUNT] 个时默认只展示前几张，其余由用户展开。
  * 设置项只写 SettingsStore；开关的当前值由调用方传入。
  */
 @Composable
@@ -84,6 +119,7 @@
     val showCancellationNotice = remember { mutableStateOf(false) }
     val showCancellationFinalConfirm = remember { mutableStateOf(false) }
     val cancellingAccount = remember { mutableStateOf(false) }
+    val promosExpanded = rememberSaveable { mutableStateOf(false) }
 
     LazyColumn(
         modifier = Modifier.fillMaxSize().statusBarsPadding(),
@@ -98,8 +134,25 @@
                 unlockedAchievementCount, totalAchievementCount, currentStreak, onOpenAchievements,
             )) { invoke() }
         }
-        items(activities.value, key = { it.id }) { activity ->
+        val promos = activities.value
+        val visiblePromos = if (promosExpanded.value) promos else promos.take(COLLAPSED_PROMO_COUNT)
+        items(visiblePromos, key = { it.id }) { activity ->
             with(ActivityPromoItemContent(activity, onOpenActivity)) { invoke() }
+        }
+        if (promos.size > COLLAPSED_PROMO_COUNT) {
+            item(key = if (promosExpanded.value) PROMO_COLLAPSE_KEY else PROMO_EXPAND_KEY) {
+                PromoToggleRow(
+                    expanded = promosExpanded.value,
+                    hiddenCount = promos.size - COLLAPSED_PROMO_COUNT,
+                    onToggle = {
+                        if (promosExpanded.value) {
+                            val target = listState.promoIndexToRestore(promos.size)
+                            if (target != null) scope.launch { listState.scrollToItem(target) }
+                        }
+                        promosExpanded.value = !promosExpanded.value
+                    },
+                )
+            }
         }
         item {
             with(ProfileSettingsItem(
@@ -211,6 +264,53 @@
     }
 }
 
+/**
+ * 收起前计算需要滚回的下标：按钮紧跟在最后一张活动卡片之后，由它的位置反推第一张卡片。
+ * 顶部可见项不会随收起消失时返回 null，列表保持原位即可。
+ */
+private fun LazyListState.promoIndexToRestore(promoCount: Int): Int? {
+    val toggle = layoutInfo.visibleItemsInfo.firstOrNull { it.key == PROMO_COLLAPSE_KEY } ?: return null
+    val firstPromoIndex = toggle.index - promoCount
+    val topItemWillDisappear = firstVisibleItemIndex >= firstPromoIndex + COLLAPSED_PROMO_COUNT
+    return if (topItemWillDisappear) firstPromoIndex else null
+}
+
+/** 活动卡片下方的展开 / 收起按钮 */
+@Composable
+private fun PromoToggleRow(expanded: Boolean, hiddenCount: Int, onToggle: () -> Unit) {
+    val shape = RoundedCornerShape(16.dp)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clip(shape)
+            .border(1.dp, PromoToggleColor.copy(alpha = 0.3f), shape)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics { stateDescription = if (expanded) "已展开" else "已收起" }
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicText(
+            text = if (expanded) "收起活动" else "展开其余 $hiddenCount 个活动",
+            style = TextStyle(color = PromoToggleColor, fontSize = 14.sp),
+        )
+        PromoChevron(expanded)
+    }
+}
+
+/** 收起时箭头朝下，展开时朝上 */
+@Composable
+private fun PromoChevron(expanded: Boolean) {
+    Canvas(modifier = Modifier.size(width = 10.dp, height = 6.dp)) {
+        val edgeY = if (expanded) size.height else 0f
+        val tip = Offset(size.width / 2f, size.height - edgeY)
+        val strokeWidth = 1.5.dp.toPx()
+        drawLine(PromoToggleColor, Offset(0f, edgeY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(PromoToggleColor, tip, Offset(size.width, edgeY), strokeWidth, StrokeCap.Round)
+    }
+}
+
 /** 联系我们 */
 @Composable
 internal fun ContactDialog(onDismiss: () -> Unit) {
